Load-more paging for the staggered list loses track when the item count changes for a reason other than the awaited page arriving. If a shorter, non-empty list replaces the data during a wait, no further page is ever requested unless the count happens to grow or paging is reset. If items are added while nothing is awaited, the next page request can be followed at once by a second one. Paging should restart after any drop from the last seen count, ask for one page at a time, and never act on a last visible position outside the current list.

The listener infers everything from one number, the layout manager's item count, compared with previousTotalItemCount. While loading is true nothing is requested, and the flag is released only when the count exceeds the remembered one. That works as long as the only thing that changes the count is the page being waited for. I want to look at what happens when something else changes it, because a refresh or an insertion does exactly that.

The worst case is a shrink to a non-empty list during a wait. The shrink branch resets currentPage and stores the smaller count, but it touches loading only when the count is zero, and there it sets it to true. So a wait that belongs to the old data survives the replacement. Take previousTotalItemCount 40, currentPage 2 and loading true, and let the list become 20 items. Today currentPage becomes 0, previousTotalItemCount becomes 20 and loading stays true. The release test then asks whether 20 is greater than 20, which is false, and both triggers need loading to be false. Every later scroll over those 20 items ends the same way, so the user reaches the bottom and nothing comes.

The answer is that a shrink should decide loading in both directions: true for an empty list, because the first batch is still to come, and false otherwise, because the items on hand are already a batch. With the same input the new lines leave currentPage at 0 and loading false. If the last visible position is 5 and the threshold 2, 7 is not greater than 20 and nothing is requested. When the user reaches position 19, 21 is greater than 20 and page 1 is requested.

The second case is growth while idle. The remembered count is updated on growth only inside the loading check, so items added when no page is awaited leave it behind. Say loading is false, previousTotalItemCount is 20 and the count becomes 25. At position 24 with threshold 2, 26 exceeds 25, so page 1 is requested and loading becomes true. On the very next scroll callback 25 is still greater than the stale 20, loading is released, and page 2 is requested although page 1 has not arrived. Only then does the remembered count catch up.

Recording the count on every call removes that. In the same example previousTotalItemCount is already 25 when page 1 goes out, so the next callback sees equal counts and keeps waiting. There is one consequence to accept: a list that grows from 20 to 25 while idle and then falls to 22 is now seen as shrinking and restarts paging, whereas today 22 is compared with 20 and the drop goes unnoticed. That matches the rule the class already states, that a smaller count means replaced data, so I prefer it to an exception.

Releasing the wait on a shrink makes the position check matter more. The item count and the visible positions may briefly disagree, probably when a callback lands between a data change and the next layout. A last visible position of 39 against a new count of 20 passes the present comparison easily, since 41 is greater than 20, and would ask for a page nobody scrolled to. NO_POSITION is the other odd value: it is -1, so with a threshold of 3 and one item, 2 is greater than 1 and a request goes out with nothing visible. I therefore require the position to lie inside the list before comparing it. For consistency the position should also start as NO_POSITION, and an empty array should give that instead of 0, which is a real position.

I considered returning early from the callback whenever the count shrinks and leaving the trigger to the next scroll. That would fail for a replacement list that fits on the screen, because there may be no next scroll. Keeping the trigger in the same call lets a short list ask for more straight away. For the same reason I keep requests independent of direction. The first trigger demands dy > 0 and the second has the same condition without it, so the pair fires exactly when the second alone would. One condition with the position check in it gives the same result and avoids stating the check twice.

Another route would be to have the caller report each arrival or failure. PopularProductsFragment subclasses this listener anonymously through its one-argument constructor, so a new abstract method would break it, and it would have to be taught the new duty. The constructor, resetState and the onLoadMore signature stay as they are, and the order of incrementing the page, calling onLoadMore and then setting loading is kept too.

Some limits remain, since a count cannot say who changed it. Removing a single item during a wait still counts as a replacement, and near the end of the list page 1 may now be requested immediately instead of after the outstanding batch lands. A late page from the old data can still end a newer wait. A replacement of exactly the same size stays unnoticed by the count, so resetState is still the right call there.

Tests can drive onScrolled with a stubbed layout manager. They should pin down 40 to 20 during a wait followed by a request for page 1 at position 19, 20 to 25 while idle followed by exactly one request across two callbacks, and 40 to 0 to 20 still waiting at zero and releasing at 20. They should also check that positions 39 of 20 and NO_POSITION request nothing, and that a short list triggers with dy equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Detects when a staggered-grid RecyclerView scrolls near its end and calls onLoadMore with the
- * next page number. A loading flag blocks further calls until the adapter's item count grows, and
- * a shrinking count resets paging; resetState does the same on demand.
+ * next page number. A loading flag blocks further calls until the adapter's item count grows. A
+ * shrinking count restarts paging and, unless the list is now empty, drops the wait for the page
+ * requested before; resetState restarts paging on demand.
  */
 package theone.art.app.module_home.fragment;
 
@@ -14,6 +15,7 @@
 public abstract class OnScrollListenerStaggered extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 1;
     private int currentPage = 0;
+    // Item count seen by the last onScrolled call, or 0 after a reset.
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private final int startingPageIndex = 0;
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Takes the largest per-span last position; for example, [9, 11] gives 11, and an empty array
-     * gives 0.
+     * Takes the largest per-span last position; for example, [9, 11] gives 11. Spans without a
+     * visible item report NO_POSITION, so the result is NO_POSITION when no span has one, and also
+     * for an empty array.
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
             if (i == 0) {
                 maxSize = lastVisibleItemPositions[i];
@@ -44,45 +47,42 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = mLayoutManager.getItemCount();
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager)
                     .findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         }
-        // A smaller count means the data was replaced, so paging restarts; at zero items, loading
-        // stays true until the first batch arrives.
+        // A smaller count means the data was replaced, so paging restarts and the page requested
+        // for the old data is no longer awaited; at zero items, loading is true until the first
+        // batch arrives. A larger count ends the wait.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
+        } else if (totalItemCount > previousTotalItemCount) {
+            this.loading = false;
         }
+        // Recorded on every call, so that items added while idle do not pass for the next page.
+        this.previousTotalItemCount = totalItemCount;
 
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
-        }
         // Example: 20 items, threshold 2, last visible 19 gives 21 > 20, so the next page is
-        // requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
+        // requested. The scroll direction does not matter, as a list too short to scroll has to
+        // load more as well.
+        if (!loading && isInList(lastVisibleItemPosition, totalItemCount)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
 
-
-        // Same trigger without the dy check, so it also fires on upward or sideways scrolls;
-        // because the block above sets loading, both cannot fire in one call.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
-        }
+    /**
+     * Tells whether a position belongs to a list of the given size; for example, with 20 items 19
+     * does, while 39 (left over from a longer list) and NO_POSITION do not.
+     */
+    private boolean isInList(int position, int totalItemCount) {
+        return position != RecyclerView.NO_POSITION && position < totalItemCount;
     }
 
     public void resetState() {
